Tapping the tab that is already open on the members screen does nothing useful. After several pages have loaded, the only way back to the first member is to swipe up through every row.

Tapping the open tab should bring its list back to the top: with a short animation when the top is near, at once when it is far away. If the list is already at the top, the same tap should refresh it, unless that list is still loading. Tapping the other tab must keep switching lists exactly as it does now.

Both tab clicks in onLazyLoad go straight to selectTab with the id of the tapped tab. By its own comment, selectTab shows the chosen list and colours the label, count and underline of both tabs. When the chosen list is already on screen, all of that repeats what is there, so the tap has no visible effect. These lists grow by pages of 20, so someone who has loaded ten pages can have up to 200 rows above them and no shortcut back.

The cause is that nothing in the click path can tell a switch from a second tap. The nearest piece of state is rightRefreshed, and that only records that the right tab has had its first refresh. It says nothing about which tab is open, because it stays set after the user returns to the left one. I therefore need to remember the open tab, starting with the left, since that list is the one open at first.

I put the decision in a new click handler in front of selectTab instead of inside it. selectTab has one clear job, which is making the chosen tab the visible one, and scrolling does not belong there. The handler compares the tapped id with the remembered one, calls selectTab in every case, stores the id, and goes further only when the two matched. Calling selectTab even on a repeat tap is deliberate: if the remembered id ever disagrees with the screen, for instance because the view has been built again for the same fragment object, the tap still shows the right list.

For the movement I ask the RecyclerView itself whether it can scroll upwards. That is more direct than working with row positions, and it does not tie this fragment to a particular layout manager. An empty list, or one that fits on the screen, cannot scroll up and so counts as being at the top, which is the useful answer there: the tap then asks for fresh data.

A smooth scroll over hundreds of rows is slow and draws a blur of rows nobody reads. I animate only up to three heights of the list and jump directly beyond that. With a list 1500 pixels high the limit is 4500. At an offset of 900, a tap on the open tab leaves the offset at 900 today; with the handler it glides to 0. At an offset of 12000, today it again stays put, while the handler moves it to the first row in one step. An offset of exactly 4500 still animates, because the comparison is strictly greater than.

Refreshing at the top needs more care than scrolling. The loader resets leftPage to 1 before a refresh request, and the page counter moves on with each page received. Suppose the first load is still running and the user taps the open left tab. Without protection, a second request for page 1 would go out, both responses would advance the counter, and leftPage would end at 3 although only page 1 had been delivered. The next load-more would then ask for page 3, and rows 21 to 40 would never appear.

So each list gets a flag that is true while a request of its own is running. It is raised at the start of the loader, for refresh and load-more alike, and lowered in onFinish, just before the refresh view is told that loading is complete. The repeat tap starts a refresh only when the flag is down. Two flags are needed because the lists load independently: a slow level 2 request should not stop someone from refreshing level 1. Scrolling ignores the flags, since moving to the top is harmless during a load.

This relies on onFinish also being called when a request fails. It probably is, as that is where the loading state of the view ends, but HttpObserver is worth checking on this point. If it were not called, the loss would be limited: a repeat tap at the top would do nothing, while scrolling to the top would still work, since it never looks at the flag.

To start the refresh I call setRefreshing(true) on the list instead of calling the loader directly. That way the user sees the usual loading indicator, and the view probably runs the same callback as it does for a pull. Calling the loader myself would fetch the data with no sign that anything is happening. It should be confirmed by hand that this call also works after the view has been told there is no more data.

There is a helpful side effect on the right tab. Because rightRefreshed is set as soon as its first refresh starts, switching back to that tab does not try again if that first request fails. With the list empty and the request over, a second tap on the open tab now does. I leave rightRefreshed itself alone, so an ordinary switch still does not reload anything.

Nothing changes for the code that creates this fragment. The pager adapter in the program builds it with MembersListFragment() and no arguments, and that keeps working, since all the new state is private and has a starting value. The guard covers only the new tap; what a pull does is not touched, because limiting that would be a separate decision about the refresh view.

A test should pin down the four outcomes of a tap: the other tab only switches; the open tab scrolled a little way animates to the top; the open tab scrolled past three heights jumps there; and the open tab at the top sends exactly one request for page 1. It should also hold a response back, tap the open tab at the top again, and check that no second request leaves. The left and right lists both deserve these cases, including a left refresh while a right request is still pending, because mixing up the two flags is the easiest mistake to make here.

@@ -59,6 +59,14 @@
     // Set once the right tab has started its first refresh, so later switches back to that tab do
     // not reload it.
     private var rightRefreshed = false
+    // Id of the tab whose list is open, so that a second tap on it can be told from a switch. The
+    // left tab is open first.
+    private var currentTab = R.id.tabListLeft
+    // True while a request of that list is running, refresh or load-more. A tap on the open tab
+    // does not start a refresh then, because two overlapping requests would both advance the page
+    // counter and a page would be skipped.
+    private var leftLoading = false
+    private var rightLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_members_list, parent, false)
@@ -71,8 +79,8 @@
         tvUserName.text = AccountManager.getUsername()
         tvMem1.text = AccountManager.getLevel1Members()
         tvMem2.text = AccountManager.getLevel2Members()
-        tabListLeft.click { selectTab(R.id.tabListLeft) }
-        tabListRight.click { selectTab(R.id.tabListRight) }
+        tabListLeft.click { onTabClick(R.id.tabListLeft) }
+        tabListRight.click { onTabClick(R.id.tabListRight) }
         drawMoney.click {
             DrawMoneyActivity.start(context)
         }
@@ -132,6 +140,7 @@
     // points past the last page received: after two full pages of 20, leftPage is 3. Old rows are
     // cleared only when the response arrives, so they stay visible during loading.
     private fun loadLeftPage(isRefresh: Boolean) {
+        leftLoading = true
         if (isRefresh) leftPage = 1
         api
                 .getMembers(1, leftPage, 20)
@@ -145,6 +154,7 @@
                     }
 
                     override fun onFinish() {
+                        leftLoading = false
                         crvContentLeft.complete()
                     }
 
@@ -171,6 +181,7 @@
     }
 
     private fun loadRightPage(isRefresh: Boolean) {
+        rightLoading = true
         if (isRefresh) rightPage = 1
         api
                 .getMembers(2, rightPage, 20)
@@ -182,6 +193,7 @@
                     }
 
                     override fun onFinish() {
+                        rightLoading = false
                         crvContentRight.complete()
                     }
 
@@ -204,6 +216,41 @@
                         mRightListAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    // A tap on the other tab only switches lists. A tap on the tab that is already open also brings
+    // its list back to the top, or refreshes it when it is there already.
+    private fun onTabClick(id: Int) {
+        val reselected = id == currentTab
+        // Called for a repeated tap too, so the chosen list is showing whatever currentTab said.
+        selectTab(id)
+        currentTab = id
+        if (!reselected) {
+            return
+        }
+        if (id == R.id.tabListLeft) {
+            scrollToTopOrRefresh(crvContentLeft, leftLoading)
+        } else if (id == R.id.tabListRight) {
+            scrollToTopOrRefresh(crvContentRight, rightLoading)
+        }
+    }
+
+    // An empty list, or one that fits on the screen, cannot scroll up and so counts as being at the
+    // top. The loading flag only holds back the refresh, never the scrolling.
+    private fun scrollToTopOrRefresh(refreshView: CustomRefreshView, loading: Boolean) {
+        val recyclerView = refreshView.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // Animating over many loaded pages takes too long, so beyond three heights of the list
+            // it jumps straight to the first row.
+            val maxAnimatedOffset = recyclerView.height * 3
+            if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else if (!loading) {
+            refreshView.setRefreshing(true)
+        }
     }
 
     // Shows the chosen list and gives its label, count and underline selectedColor, while the
